The criticality chart always labels the first three subsystems in failure cost order, whatever the costs are. If one or two subsystems hold nearly all the cost, a minor one still gets a label; if the cost is spread out, important ones stay unnamed. Labels should follow the cost: name the leading subsystems that together reach 80% of the plotted failure cost, include any tied with the last of them, and keep the first three when there is no positive total. Callers should also be able to read that group and each subsystem's cost, share and accumulated share. Plot order stays as it is.

The label decision in createDataset is one comparison: the series label is visible when i is below showLabelsNumber, and showLabelsNumber is fixed at 3. Since i follows the list that comes back from sortSubsystemsByFailureCost, the three highest costs get names on the plot. The order depends on the costs, but the cutoff does not look at them at all.

That matters because the labels are what tells a reader which points deserve attention. With costs 60, 25, 10 and 5, the present lines label the first three, so the subsystem with 10 is presented on the same footing as the one with 60. With costs 30, 25, 20, 15 and 10 they again label three, which leaves out the 15 although the three named ones hold only 75 of 100.

The cost is also lost on the way. Inside the sort each subsystem is paired with its cost in a FailureCostSsContainer, and the closing loop copies only getSs() into the ordered list. After that the model remembers an order but not how far apart the members are, and none of its getters can tell a caller what portion of the cost a subsystem carries.

The natural rule for a list already sorted by descending cost is the Pareto one: walk from the top and keep taking subsystems until the taken ones reach a given share of the total. I fix that share at 0.8, the conventional figure for this kind of analysis, as a private field next to showLabelsNumber. I do not make it a constructor argument, because the dialog builds two of these models with the three existing arguments and nothing suggests that it needs to vary the threshold.

For 60, 25, 10 and 5 the accumulated shares are 0.60, 0.85, 0.95 and 1.0. The first is taken because nothing has been gathered yet, the second because 0.60 is below 0.8, and the third is refused because 0.85 is not. Two labels appear where three do today. For 30, 25, 20, 15 and 10 the walk passes 0.30, 0.55 and 0.75, takes the 15 to reach 0.90 and stops, so four labels appear instead of three.

Ties need an explicit decision. Five subsystems at 20 each reach the threshold with the fourth, and leaving the fifth unnamed would depend only on the order of the input, since the sort is stable for equal costs. So a subsystem whose cost equals that of the last one taken also enters the group, and all five are labelled. The price is that a long run of equal costs gets all its names drawn. I accept that, because the data then gives no reason to prefer one over another, and a silent cap would bring the arbitrary cutoff back.

If the total is zero there is nothing to share out, and dividing would give NaN. In that case I set every share to 0.0 and leave the critical group empty. The test is written as total > 0.0, so a NaN total takes the same path. The labels then fall back to showLabelsNumber, which keeps the first three names on the chart as today. An empty group is still the honest answer for callers: no subsystem is critical by cost, even though three points carry a name.

The costs have to be kept somewhere that preserves the order. I record them in the closing loop of the sort, where the container still holds both values, so FAILCOST is not fetched a second time. The map is a LinkedHashMap, because the later steps depend on going from the highest cost to the lowest and a HashMap gives no such guarantee. That makes the sort method do slightly more than sort, so its comment has to say so.

The alternative was to make the sort return the containers and to give each one share fields. It would work, but the loop in createDataset would have to unpack them, and they would still need turning into something public, because the container is a private class. Maps keyed by Subsystem match the shape that getSeries already offers, so I compute straight into those and leave the container alone.

I split the calculation in two. accumulateFailureCosts fills the two share maps, and selectCriticalSubsystems walks the costs and picks the group. The total and the running sum add the same values in the same order, so with a positive finite total the last accumulated share is exactly 1.0. Other sums can carry the usual rounding of doubles, so a group that sits at 80% on paper may occasionally land just under and take one more subsystem. For deciding which names to draw that is harmless, and a tolerance would only add another number to explain.

The new results follow the life cycle of the existing ones. They are created afresh at the start of createDataset, so a map or list obtained before a second call keeps the old data, and they are null until the first call, like the dataset, the series and the subsystem list. The comment there speaks of three structures and has to change, as does the heading comment, which says that labels appear only on the first three.

For the dialog, the calls it makes today keep their signatures. It calls createDataset and then reads the subsystem list, the dataset, the series and the three ranges. The list it gets back is still in descending cost order, because the sort itself is untouched. What it will notice without changing anything is the number of labelled points, and that is the purpose of the work.

The shares refer to the subsystems passed to createDataset, not to everything that pluginData holds. Plotting a subset therefore redistributes the fractions over that subset. I think this is right for a chart, where the question is which of the plotted points dominate, but it should be stated on the getters so that nobody reads a share as a portion of the whole plant.

A test should pin the group and the visible labels for 60, 25, 10 and 5, where two are expected, and for 30, 25, 20, 15 and 10, where four are. It should also cover five equal costs, all labelled; costs of 50, 30, 15 and 5, where the second lands exactly on the threshold and the third stays out; and all-zero costs, with zero shares, an empty group and the first three labels visible. One more case should call createDataset twice with different lists and check that the second result carries nothing over from the first.

@@ -1,9 +1,11 @@
 /*
  * Builds a scatter dataset with one single-point series per subsystem, plotting UNAVAIL on x
  * against INCIDENCE_PERCENTUAL on y, both taken from pluginData's per-subsystem map. createDataset
- * orders subsystems by descending failure cost and shows labels only on the first three. It also
- * derives padded axis ranges and the incidence bounds. Until createDataset has run, the dataset,
- * series and subsystem-list getters return null and the range arrays hold zeros.
+ * orders subsystems by descending failure cost and shows labels on the critical ones: the leading
+ * group that gathers 80% of the plotted cost, or the first three when there is no cost to share
+ * out. It also publishes the cost and shares of each subsystem, and derives padded axis ranges and
+ * the incidence bounds. Until createDataset has run, the dataset, series, cost and subsystem-list
+ * getters return null and the range arrays hold zeros.
  */
 package cl.cgs.criticalanalysis.ide.model;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +58,32 @@
 	private List<Subsystem> listSubsystems;
 
 	/**
-	 * Counted against the sorted position, so labels go to the highest failure costs.
+	 * Labels shown when no subsystem is critical, that is, when the plotted failure cost has no
+	 * positive total. Counted against the sorted position.
 	 */
 	private final int showLabelsNumber = 3;
+
+	/**
+	 * Fraction of the plotted failure cost that the critical subsystems have to gather.
+	 */
+	private final double criticalCostShare = 0.8;
+
+	/**
+	 * FAILCOST of each plotted subsystem, iterated from the highest to the lowest.
+	 */
+	private Map<Subsystem, Double> failureCosts;
+
+	/**
+	 * Fraction of the plotted failure cost that belongs to each subsystem.
+	 */
+	private Map<Subsystem, Double> failureCostShares;
+
+	/**
+	 * Fraction of the plotted failure cost gathered by each subsystem and all those before it.
+	 */
+	private Map<Subsystem, Double> accumulatedCostShares;
+
+	private List<Subsystem> criticalSubsystems;
 	
 	/**
 	 * Constructor del Modelo de Datos.
@@ -84,10 +110,21 @@
 	
 
 
+	/**
+	 * Builds the dataset, the failure cost shares and the ranges for the given subsystems.
+	 * 
+	 * @param listSs
+	 *            subsystems to plot, in any order. The cost shares are relative to these
+	 *            subsystems only.
+	 */
 	public void createDataset(List<Subsystem> listSs) {
 
-		// Each call replaces these three structures, so references that callers obtained earlier
+		// Each call replaces all of these structures, so references that callers obtained earlier
 		// keep the old data.
+		failureCosts = new LinkedHashMap<Subsystem, Double>();
+		failureCostShares = new LinkedHashMap<Subsystem, Double>();
+		accumulatedCostShares = new LinkedHashMap<Subsystem, Double>();
+		criticalSubsystems = new ArrayList<Subsystem>();
 		listSubsystems = new ArrayList<Subsystem>();
 		dataset = new MesXYDataset("Subsistemas", true);
 		series = new HashMap<Subsystem, MesXYSeries>();
@@ -100,6 +137,9 @@
 		
 		// Order subsystems by fail Cost
 		listSs = this.sortSubsystemsByFailureCost(listSs);
+		this.accumulateFailureCosts();
+		this.selectCriticalSubsystems();
+		int labelsNumber = this.countVisibleLabels();
 		
 		
 		MesXYSeries serie;
@@ -117,7 +157,7 @@
 			arrayIncidencePercentual[i] = (data.get(CriticalAnalysisIndicators.INCIDENCE_PERCENTUAL));
 			
 			serie.add(arrayUnavail[i], arrayIncidencePercentual[i]);
-			serie.setLabelVisible(i < this.showLabelsNumber);
+			serie.setLabelVisible(i < labelsNumber);
 			dataset.addSeries(serie);
 
 			series.put(ss, serie);
@@ -142,6 +182,7 @@
 	/**
 	 * Pairs each subsystem with its FAILCOST and sorts the pairs into a new list, leaving the
 	 * caller's list as it was. Collections.sort is stable, so equal costs keep their input order.
+	 * The costs are also recorded in failureCosts, in the sorted order.
 	 */
 	private List<Subsystem> sortSubsystemsByFailureCost(List<Subsystem> listSs) {
 		Map<Subsystem, Map<PluginIndicator, Double>> map = pluginData.getData();
@@ -157,8 +198,68 @@
 		List<Subsystem> listSsOrdered = new ArrayList<Subsystem>();
 		for(FailureCostSsContainer container : listContainers) {
 			listSsOrdered.add(container.getSs());
+			failureCosts.put(container.getSs(), container.getFailureCost());
 		}
 		return listSsOrdered;
+	}
+
+	/**
+	 * Fills both share maps from failureCosts: costs 60, 25, 10 and 5 give shares 0.60, 0.25, 0.10
+	 * and 0.05, accumulated to 0.60, 0.85, 0.95 and 1.0. Without a positive total every share is
+	 * zero.
+	 */
+	private void accumulateFailureCosts() {
+		double total = 0.0;
+		for (Double cost : failureCosts.values()) {
+			total += cost;
+		}
+
+		double accumulated = 0.0;
+		for (Map.Entry<Subsystem, Double> entry : failureCosts.entrySet()) {
+			double share = 0.0;
+			double accumulatedShare = 0.0;
+			accumulated += entry.getValue();
+			// A NaN total fails this test too, and leaves the shares at zero.
+			if (total > 0.0) {
+				share = entry.getValue() / total;
+				accumulatedShare = accumulated / total;
+			}
+			failureCostShares.put(entry.getKey(), share);
+			accumulatedCostShares.put(entry.getKey(), accumulatedShare);
+		}
+	}
+
+	/**
+	 * Takes subsystems from the highest cost down until they gather criticalCostShare, plus any
+	 * that cost the same as the last one taken. Costs 60, 25, 10 and 5 select the first two; five
+	 * equal costs select all five.
+	 */
+	private void selectCriticalSubsystems() {
+		double reachedShare = 0.0;
+		double lastCost = 0.0;
+		for (Map.Entry<Subsystem, Double> entry : failureCosts.entrySet()) {
+			Subsystem ss = entry.getKey();
+			double cost = entry.getValue();
+			boolean pending = reachedShare < criticalCostShare;
+			boolean tied = cost == lastCost;
+			// A zero share means that there is no cost left, or none at all, to explain.
+			if (failureCostShares.get(ss) <= 0.0 || !(pending || tied)) {
+				break;
+			}
+			criticalSubsystems.add(ss);
+			reachedShare = accumulatedCostShares.get(ss);
+			lastCost = cost;
+		}
+	}
+
+	/**
+	 * The critical subsystems lead the sorted order, so their number is also the label cutoff.
+	 */
+	private int countVisibleLabels() {
+		if (criticalSubsystems.isEmpty()) {
+			return this.showLabelsNumber;
+		}
+		return criticalSubsystems.size();
 	}
 
 	private class FailureCostSsContainer implements Comparable<FailureCostSsContainer> {
@@ -188,6 +289,14 @@
 		}
 	}
 
+	/**
+	 * @return the leading subsystems that gather 80% of the plotted failure cost, by descending
+	 *         cost. Empty when that cost has no positive total.
+	 */
+	public List<Subsystem> getCriticalSubsystems() {
+		return criticalSubsystems;
+	}
+
 	public List<Subsystem> getListSubsystems() {
 		return listSubsystems;
 	}
@@ -227,6 +336,29 @@
 		return dataset;
 	}
 
+	/**
+	 * @return the failure cost of each plotted subsystem, iterated by descending cost
+	 */
+	public Map<Subsystem, Double> getFailureCosts() {
+		return failureCosts;
+	}
+
+	/**
+	 * @return the fraction of the plotted failure cost that belongs to each subsystem, relative to
+	 *         the subsystems given to createDataset
+	 */
+	public Map<Subsystem, Double> getFailureCostShares() {
+		return failureCostShares;
+	}
+
+	/**
+	 * @return the fraction of the plotted failure cost gathered by each subsystem together with
+	 *         all those before it, relative to the subsystems given to createDataset
+	 */
+	public Map<Subsystem, Double> getAccumulatedCostShares() {
+		return accumulatedCostShares;
+	}
+
 	public Map<Subsystem, MesXYSeries> getSeries() {
 		return series;
 	}
